Asking a map event logger for its search surface fails with a ClassCastException on any subclass other than MapEventLogger, while every other call on such an instance quietly does nothing or returns an empty string. The rule for other subclasses is spelled out afresh in each method, and this one method misses it. We want one consistent rule: on any other subclass the search surface is default_search, and that decision lives in a single place, so that a later method cannot forget it. Events logged for MapEventLogger must stay exactly as they are.

The base class does its work by looking at its own instance. Most methods open with a test that the instance is a MapEventLogger, return early if it is not, and then cast in order to read searchLogger, searchContext or sessionId. That block stands in seven methods: getLoggingSessionId, logUpsellShown, logCardSwiped, onCameraChanged, onRegionChanged, logSecondaryPinTapped and logViewModeChanged. Each copy is correct, but nothing ties them together.

getSearchSurface is where that shows. It casts the instance straight away, inside the switch expression, with no test before it. On a MapEventLogger that is fine. On any other subclass that inherits the method, the cast throws a ClassCastException before the results type is even read. The same object answers getLoggingSessionId with an empty string and ignores logUpsellShown, so the exception is an inconsistency within the class and not a deliberate stance on unsupported subclasses.

The cause is the repetition. When the rule for other subclasses has to be retyped in each method, a method that omits it looks no different from the rest at a glance. I could put an eighth copy of the test into getSearchSurface and stop there, which would cure the symptom. It would also leave the next method added here with the same chance to go wrong, so I prefer to give the decision a home of its own.

The other route the code suggests is to drop the type test altogether and let the subclass supply its logger, context and session id through overridable accessors. That is the cleaner object design, but it means reworking MapEventLogger as well, and any further subclass would need a look too. The seven guarded methods here are final, so their bodies can change freely without disturbing an override. I keep the work inside this class and leave its public surface alone.

So I want one private method, asMapEventLogger, that returns the instance as a MapEventLogger or null when it is something else. A null return fits because the callers need different fallbacks: an empty string for the session id, default_search for the surface, and a plain return for the logging methods. Throwing would be the wrong shape, since all but one of these methods already treat the other case as ordinary. Being private, the null never reaches a caller outside the class.

Four of the methods share more than the test. logUpsellShown, onCameraChanged, onRegionChanged and logSecondaryPinTapped all end in the same logMapEvent call on the search logger, with the same context and the same sessionId field, and differ only in the event name. The camera and region methods spread it over three extra locals, which hides how alike they are. I fold all four into a private logMapEvent that takes the name. Each of the four then says only which event it stands for.

I do not push card swipes and view mode changes through that same helper. As the header comment says, they build a result event, add fields and log it against the search context, which is a different path. Forcing both shapes into one method would need optional arguments and would blur a distinction the class makes on purpose. These two only swap their opening lines for the shared check and keep the rest of their bodies.

For the surface, default_search is the natural answer on another subclass. The comment in that method already gives it as the result for any results type whose ordinal is neither 6 nor 26, so a caller that handles surfaces today probably handles that value. An empty string would match getLoggingSessionId more literally, but it would introduce a surface value this method never gives. The guard has to come before the switch, because the switch expression reads the search context and there is none to read on another subclass.

Two inputs show the difference. Take a MapEventLogger whose results type has ordinal 6: the present lines cast, switch on 6 and return local_search, and the new lines pass the null check, switch on the same 6 and return local_search. Now take a bare subclass of the base that is not a MapEventLogger: the present lines throw ClassCastException at the cast, while the new lines get null from asMapEventLogger and return default_search. Calling logUpsellShown on that bare subclass returns without effect under both, and on a MapEventLogger both send loc_services_upsell_shown with its searchContext and sessionId.

One small shift in evaluation order deserves a thought. onCameraChanged and onRegionChanged get their event names from $const$string with 2652 and 2654, and at present that happens only after the type test passes. With the name handed over as an argument, it is looked up on other subclasses too, and then goes unused. It is probably a plain constant lookup with no side effects, so I accept that rather than complicate the helper with a deferred name. The numbers themselves must stay attached to the same methods, since swapping them would quietly mislabel events.

In logCardSwiped the order matters in another way. The item is cast to SearchResultsLocalEndpointItem after the type test, so another subclass handed some different kind of item returns before that cast is tried. I keep the check first, so this still holds. For getLoggingSessionId I keep the remark that the value comes from the search context and not from the sessionId field, because the new logMapEvent uses that very field and the two are easy to confuse.

The header comment needs to follow. It lists what happens on any other subclass but says nothing about getSearchSurface, so I add default_search there and mention that the check is made in one place. Its earlier sentences about which events take which path remain true. onItemTapped is not part of this: MapEventLogger overrides it with its own version, and the private helpers cannot clash with anything the subclass declares.

Tests should pin both sides of the rule. With a bare subclass, getSearchSurface gives default_search, getLoggingSessionId gives an empty string, and each logging method returns without throwing, including logCardSwiped with an item that is not a search result item. With a MapEventLogger over a recording search logger, each of the four simple events should arrive once, under its own name and with the sessionId field, and ordinals 6 and 26 should still map to local_search and events. The camera and region names are worth asserting separately, as they are the pair most easily crossed.

@@ -3,8 +3,9 @@
  * that subclass's logger, context, session id and map view controller. Camera, region, upsell and
  * secondary pin events go through the search logger's map event call with the session id. Card
  * swipes and view mode changes build a result event, add fields and log it against the search
- * context. On any other subclass, getLoggingSessionId returns an empty string and the logging
- * methods return without effect.
+ * context. On any other subclass, getSearchSurface returns default_search, getLoggingSessionId
+ * returns an empty string and the logging methods return without effect. The check itself is made
+ * in one place, asMapEventLogger.
  */
 package app.core;
 
@@ -18,10 +19,14 @@
 
 public abstract class MapEventLoggerBase {
     public String getSearchSurface() {
+        MapEventLogger mapEventLogger = asMapEventLogger();
+        if (mapEventLogger == null) {
+            return "default_search";
+        }
         // Picks the surface from the ordinal of the context's results type: 6 gives local_search,
         // 26 gives events, and any other gives default_search, so reordering that enum changes the
         // result.
-        switch (((MapEventLogger) this).searchContext.getResultsType().ordinal()) {
+        switch (mapEventLogger.searchContext.getResultsType().ordinal()) {
             case 6:
                 return "local_search";
             case 26:
@@ -32,26 +37,23 @@
     }
 
     public final String getLoggingSessionId() {
-        if (!(this instanceof MapEventLogger)) {
+        MapEventLogger mapEventLogger = asMapEventLogger();
+        if (mapEventLogger == null) {
             return "";
         }
         // Read from the search context, not from the sessionId field that the map events use.
-        return ((MapEventLogger) this).searchContext.loggingSessionId;
+        return mapEventLogger.searchContext.loggingSessionId;
     }
 
     public final void logUpsellShown() {
-        if (!(this instanceof MapEventLogger)) {
-            return;
-        }
-        MapEventLogger mapEventLogger = (MapEventLogger) this;
-        mapEventLogger.searchLogger.logMapEvent("loc_services_upsell_shown", mapEventLogger.searchContext, mapEventLogger.sessionId);
+        logMapEvent("loc_services_upsell_shown");
     }
 
     public final void logCardSwiped(int position, LocalEndpointItem localEndpointItem) {
-        if (!(this instanceof MapEventLogger)) {
+        MapEventLogger mapEventLogger = asMapEventLogger();
+        if (mapEventLogger == null) {
             return;
         }
-        MapEventLogger mapEventLogger = (MapEventLogger) this;
         SearchResultsLocalEndpointItem rtlItem = (SearchResultsLocalEndpointItem) localEndpointItem;
         SearchLogger searchLogger = mapEventLogger.searchLogger;
         SearchResultsMutableContext searchResultsMutableContext = mapEventLogger.searchContext;
@@ -69,40 +71,22 @@
     }
 
     public final void onCameraChanged(CameraPosition cameraPosition) {
-        if (!(this instanceof MapEventLogger)) {
-            return;
-        }
-        MapEventLogger mapEventLogger = (MapEventLogger) this;
-        SearchLogger searchLogger = mapEventLogger.searchLogger;
-        SearchResultsMutableContext searchResultsMutableContext = mapEventLogger.searchContext;
-        String sessionId = mapEventLogger.sessionId;
-        searchLogger.logMapEvent(ExtraObjectsMethodsForWeb.$const$string(2652), searchResultsMutableContext, sessionId);
+        logMapEvent(ExtraObjectsMethodsForWeb.$const$string(2652));
     }
 
     public final void onRegionChanged(CameraPosition cameraPosition, LatLngBounds latLngBounds) {
-        if (!(this instanceof MapEventLogger)) {
-            return;
-        }
-        MapEventLogger mapEventLogger = (MapEventLogger) this;
-        SearchLogger searchLogger = mapEventLogger.searchLogger;
-        SearchResultsMutableContext searchResultsMutableContext = mapEventLogger.searchContext;
-        String sessionId = mapEventLogger.sessionId;
-        searchLogger.logMapEvent(ExtraObjectsMethodsForWeb.$const$string(2654), searchResultsMutableContext, sessionId);
+        logMapEvent(ExtraObjectsMethodsForWeb.$const$string(2654));
     }
 
     public final void logSecondaryPinTapped(LocalEndpointSecondaryItem markerItem) {
-        if (!(this instanceof MapEventLogger)) {
-            return;
-        }
-        MapEventLogger mapEventLogger = (MapEventLogger) this;
-        mapEventLogger.searchLogger.logMapEvent("graph_search_results_map_secondary_pin_tapped", mapEventLogger.searchContext, mapEventLogger.sessionId);
+        logMapEvent("graph_search_results_map_secondary_pin_tapped");
     }
 
     public final void logViewModeChanged(Integer viewMode, String interactionAction) {
-        if (!(this instanceof MapEventLogger)) {
+        MapEventLogger mapEventLogger = asMapEventLogger();
+        if (mapEventLogger == null) {
             return;
         }
-        MapEventLogger mapEventLogger = (MapEventLogger) this;
         // A view mode matching ActionKinds.FULLSCREEN logs map_fullscreen; anything else logs
         // list_and_map.
         String surface = viewMode == ActionKinds.FULLSCREEN ? "map_fullscreen" : "list_and_map";
@@ -119,4 +103,24 @@
         c.addString("ui_method", interactionAction);
         SearchLogger.logEvent(searchResultsMutableContext, c);
     }
+
+    /**
+     * Returns this instance as a MapEventLogger, or null when it is any other subclass. Methods here
+     * that read the subclass's fields get it from this check instead of casting on their own.
+     */
+    private MapEventLogger asMapEventLogger() {
+        return this instanceof MapEventLogger ? (MapEventLogger) this : null;
+    }
+
+    /**
+     * Logs a map event that has no fields of its own, with the search context and the sessionId
+     * field. Does nothing when the instance is not a MapEventLogger.
+     */
+    private void logMapEvent(String eventName) {
+        MapEventLogger mapEventLogger = asMapEventLogger();
+        if (mapEventLogger == null) {
+            return;
+        }
+        mapEventLogger.searchLogger.logMapEvent(eventName, mapEventLogger.searchContext, mapEventLogger.sessionId);
+    }
 }
